The class comment promises that the three compare-and-set methods share one retry loop, but each of `casListeners`, `casResult` and `casHead` carries its own hand-copied version. The loop holds the one subtle rule here: retry while the field still holds the expected value, because `compareAndSet` may fail spuriously. Any fix or tuning of that rule has to be made three times and kept identical. That is easy to get wrong in lock-free code.

The retry logic should live in one place and serve all three fields. What each method returns, and the memory effects of each call, must stay exactly as they are.

Each of the three cas methods follows the same pattern. It declares a local `updater` and enters a do/while loop. In every iteration it re-reads the corresponding final field into `updater` and tries `compareAndSet(target, expected, update)`. It returns true on success. Otherwise it loops again as long as `updater.get(target) == expected`, and returns false once the field is seen to hold something else.

The three copies differ only in which updater field they read and in the names of their parameters. The comment that explains why the loop exists, that `compareAndSet` may fail spuriously, sits only above `casListeners`. The other two refer back to it in their Javadoc ("Uses the same loop as casListeners", "Uses the same loop on the head field"). So the class comment's claim of one shared loop is true in spirit only. In code there are three loops.

The cost is maintenance risk rather than a current bug. Suppose someone later tightens the exit condition, adds a bound on retries, or changes the identity comparison. That person has to find and edit all three copies. A mismatch would make one field behave differently under contention, for example `casHead` giving up early while `casResult` keeps retrying. The duplication also carries a small oddity. The loop reloads `this.listenersUpdater` (and its siblings) on every iteration even though the field is final and never changes. That reload adds nothing but noise.

I want a single private static helper that takes the updater, the target object, the expected value and the new value. It runs the loop exactly as it is written today and returns its boolean. Each cas method then becomes one line that passes its own updater field and its own arguments. The explanation of spurious failure moves onto the helper, where the loop actually lives. The comment above `casListeners` becomes a short note that it delegates. The class comment becomes literally accurate without any rewording.

I considered pushing the loop up into AtomicSynchronizerBase instead. That would change a class this one only extends, and it would probably affect other subclasses that implement these operations differently, perhaps without field updaters at all. The loop belongs with the updaters, so it stays in this class.

Another option was a generic helper typed on the updater's type parameters. The fields are declared as raw `AtomicReferenceFieldUpdater`, and the methods already hand `QueueNode` and `Waiter` objects to it unchecked. A generic helper would force casts at each call site and buy no safety, because the constructor takes raw updaters anyway. A raw parameter with `Object` arguments keeps exactly the unchecked behaviour the methods have now. The helper is static because it needs no instance state once the updater is passed in. That also makes it plain that it cannot read the wrong field.

The semantics must not move at all. The helper calls `compareAndSet` first and returns true immediately on success. On failure it re-reads with `get` and compares by reference with `==`, exactly as before. It returns false only once the value differs.

Two examples, with the listeners field holding some listener A. First, a call `casListeners(node, A, B)` where the first `compareAndSet` succeeds. Under the present code it returns true after one attempt, and under the new code the helper returns true after one attempt. Second, the field instead holds C and the call is `casListeners(node, A, B)`. Under the present code `compareAndSet` fails, `get` returns C, `C == A` is false, and the method returns false. The helper performs the same two operations and returns false in the same way. If `compareAndSet` fails spuriously while the field still holds A, both versions see `A == A` and try again.

Edge cases stay where they were. A null expected value still compares by identity, so a CAS from null to a listener retries while the field is still null. An updater built for the wrong class still throws from `compareAndSet` with the same `ClassCastException`, now from inside the helper instead of inside the cas method. The `lazySetNext` and `lazySetThread` methods do not use the loop and stay as they are. Callers see no difference: the public fields, the constructor and the three override signatures are unchanged. The per-method Javadoc for `casResult` and `casHead` still describes what each method does, since each still runs "the same loop", now literally the same one.

A test should pin down, for each of the three methods, the three outcomes. The first is success when the field holds the expected value, which also checks the new value is stored. The second is false when it holds a different value, with the field left untouched. The third is success when the expected and current values are both null. A concurrent test with two threads racing to replace the same head via `casHead` should show exactly one true return. This guards the claim in that method's Javadoc that two racing threads cannot both succeed. Such a test would also catch a helper wired to the wrong updater, since each method must change only its own field.

@@ -32,19 +32,10 @@
       this.resultUpdater = resultUpdater;
    }
 
-   // Retries while the field still holds the expected value, since compareAndSet may fail spuriously.
+   // Delegates to the shared retry loop in casLoop.
    @Override
    public final boolean casListeners(QueueNode lock, Listener2 expectedListener, Listener2 listener) {
-      AtomicReferenceFieldUpdater updater;
-
-      do {
-         updater = this.listenersUpdater;
-         if (updater.compareAndSet(lock, expectedListener, listener)) {
-            return true;
-         }
-      } while (updater.get(lock) == expectedListener);
-
-      return false;
+      return casLoop(this.listenersUpdater, lock, expectedListener, listener);
    }
 
    /**
@@ -53,16 +44,7 @@
     */
    @Override
    public final boolean casResult(QueueNode queueNode, Object expectedResult, Object result) {
-      AtomicReferenceFieldUpdater updater;
-
-      do {
-         updater = this.resultUpdater;
-         if (updater.compareAndSet(queueNode, expectedResult, result)) {
-            return true;
-         }
-      } while (updater.get(queueNode) == expectedResult);
-
-      return false;
+      return casLoop(this.resultUpdater, queueNode, expectedResult, result);
    }
 
    /**
@@ -71,16 +53,7 @@
     */
    @Override
    public final boolean casHead(QueueNode queueNode, Waiter expectedHead, Waiter head) {
-      AtomicReferenceFieldUpdater updater;
-
-      do {
-         updater = this.headUpdater;
-         if (updater.compareAndSet(queueNode, expectedHead, head)) {
-            return true;
-         }
-      } while (updater.get(queueNode) == expectedHead);
-
-      return false;
+      return casLoop(this.headUpdater, queueNode, expectedHead, head);
    }
 
    @Override
@@ -94,4 +67,20 @@
    public final void lazySetThread(Waiter waiter, Thread thread) {
       this.threadUpdater.lazySet(waiter, thread);
    }
+
+   /**
+    * The retry loop shared by the cas methods. compareAndSet may fail spuriously, so a failed attempt
+    * is retried for as long as the field of target still holds expected; false is returned only once
+    * the field is seen to hold some other value.
+    */
+   private static boolean casLoop(AtomicReferenceFieldUpdater updater, Object target, Object expected,
+      Object update) {
+      do {
+         if (updater.compareAndSet(target, expected, update)) {
+            return true;
+         }
+      } while (updater.get(target) == expected);
+
+      return false;
+   }
 }
